The teacher rating form reports send problems badly. If the server's reply is empty or cannot be parsed, nothing happens at all: no message appears and the send button stays disabled, so the parent is stuck. When the request never reaches the server, the parent gets the same generic "send failed" text as for a server rejection. Opening the form without a teacher id shows a "network link failed" message even though no network is involved, then leaves a screen with nothing wired up. Each of these cases should give an accurate message, leave the form usable where a retry makes sense, and log why it failed.

The form posts one rating and then waits for the asynchronous handler. The send button disables itself as soon as the request goes out, so the handler is the only thing that can bring it back. That makes every path through the handler matter. A path that neither finishes the screen nor re-enables the button leaves the parent stuck.

Today onSuccess decodes the body with new String(responseBody). It parses that with JsonUtils.parseCheckMessageBean and acts only inside if (isCheckSuccessBean != null). Code "0" sets the result and finishes. Any other code shows send_failed and re-enables the button. When the bean is null, there is no else branch: no toast, no log of the failure, and btn_not_anonymous stays disabled. A 200 reply that is not the expected JSON falls into exactly that hole. An error page from a proxy or a truncated body would probably make the parser return null. The parent sees a greyed-out button and no explanation, and the only way out is back.

A related hole sits one line earlier. new String(responseBody) throws if the library hands over a null body for an empty 2xx reply. An empty body also tells us nothing about whether the comment was stored, so it should count as a failed send rather than crash or silently stall.

onFailure covers both network errors and non-2xx replies with the same send_failed toast. With the async HTTP client this file uses, a request that never got a reply is probably reported with statusCode 0. A server that answered with an error carries a real status. These need different advice. The first should tell the parent to check the connection. The second keeps the existing send_failed text, since retrying later is all the parent can do. Neither case writes anything to the log today, so the cause is lost.

The missing-teacherId branch in initView has the opposite problem: its message names the wrong cause. The condition is getIntExtra("teacherId", -1) returning -1, which means the launching intent lacks the extra. The toast still says the network link failed. After the toast, none of the views are looked up and no listeners are set. That includes the title bar's back button, so the screen stays open with nothing working.

I want one small private helper for "the send failed, keep the form open". It logs a reason through LL.i with the existing TAG, shows R.string.send_failed through ToastUtils.showShort exactly as today, and re-enables btn_not_anonymous. Every failure path in the handler that keeps the generic message then goes through it: the empty body, the unreadable reply, the non-"0" code, and the HTTP error status. That makes it hard for a later branch to forget the button again. The helper lives on the activity rather than inside the anonymous handler, so it does not sit among the library's own callback names. I call it showSendFailed so its name cannot be mistaken for a callback.

The network case does not use the helper, because its message differs. It logs the throwable, shows a literal "网络连接失败，请检查网络后重试" via Toast.makeText, matching how initView already shows its literal messages, and re-enables the button itself. I considered adding string resources for the new texts. The file only ever references existing R.string ids, though, and inline Chinese literals are already its style for one-off messages, so I stay with literals.

I also considered passing the server's own message text to the user for a non-"0" code. The only accessor this file uses on IsCheckSuccessBean is getCode, so I log the code and keep showing send_failed. That avoids relying on a field I have not confirmed exists. The log line includes the code, which is what someone debugging needs.

For the missing teacherId, I change the toast to say the teacher's information could not be obtained and ask the parent to go back and re-enter. I also call finish() so the dead screen closes. The caller in TeacherInfoDetailActivity builds its intent for this form and presumably supplies the id. In that normal case, and in the test that opens the form from the started intent, the else branch runs unchanged. Closing without setResult gives the caller the default cancelled result, the same as the back button does today. This is a visible change: the old misleading text disappears and the activity now finishes itself. The task states both.

On success nothing changes. Code "0" with optionType 1 still sets result 10 with action "good", and optionType 2 still sets 11 with "no_good", before finish(). The request parameters, the URL and the anonymity values are not touched, so the server sees the same post.

Here is one worked case. Suppose the server answers 200 with a body that the parser cannot turn into a bean. Today isCheckSuccessBean is null, the outer if is skipped, and the handler returns with the button disabled and nothing shown. With the new else branch, showSendFailed logs "unreadable response: " followed by the body, shows send_failed, and enables the button, so a second tap sends again. A second case: the device is offline. Today onFailure shows send_failed. Afterwards, assuming the client reports statusCode 0 for that, the parent sees the check-your-network message and the log records the throwable. A 500 reply still shows send_failed, now with "http status 500" logged.

Some comments become false and need mending. The class header says any non-"0" reply shows send_failed. It should now describe the unreadable and empty cases, the separate network message, and the closing of the screen without a teacherId. The onClick comment says the reply sets the result and finishes, which ignores the failure paths. It should say that a successful reply finishes and every failure re-enables the button. The onSuccess comment should note that anything other than a non-null bean with code "0" is a failed send.

A test should pin down several things. A reply that parses to null re-enables the send button, sets no result and leaves the activity open. A failure with status 0 shows the network message while one with a real status shows send_failed, and both re-enable the button. An intent without teacherId finishes the activity. The existing success expectations for results 10 and 11 should keep passing untouched.

@@ -3,9 +3,11 @@
  * posts the rating to the server. The radio group keeps optionType and the two button backgrounds
  * in step. The send button reads the anonymity checkbox, builds the request from the launching
  * intent's teacherId and the ids held by LoginManage, and disables itself. The response handler
- * parses the reply: code "0" sets a result for the caller and finishes, any other reply shows
- * send_failed and re-enables the button. initView wires the views only when the intent carries a
- * teacherId.
+ * parses the reply: code "0" sets a result for the caller and finishes; a reply that is empty,
+ * unreadable or carries another code, or an HTTP error status, shows send_failed, while a request
+ * that got no reply at all asks the user to check the network. Every failure logs its cause and
+ * re-enables the button. initView wires the views only when the intent carries a teacherId;
+ * without one it says the teacher could not be loaded and closes the screen.
  */
 package com.PelvoDex.SchoolParents.schoolmode.schoolinfo;
 
@@ -101,7 +103,11 @@
         // -1 marks a missing extra, so any other int, including 0, is taken as a real teacher id.
         teacherId = getIntent().getIntExtra("teacherId", -1);
         if (teacherId == -1) {
-            Toast.makeText(getApplication(), "您的网络链接失败，请退出当前页面，重新进入", Toast.LENGTH_SHORT).show();
+            // The extra is missing, not the network: there is nothing to rate and none of the views
+            // below get wired, so say what went wrong and close the screen instead of leaving it dead.
+            LL.i(TAG, "initView: intent has no teacherId extra, closing");
+            Toast.makeText(getApplication(), "无法获取教师信息，请返回后重新进入", Toast.LENGTH_SHORT).show();
+            finish();
         } else {
             //左上角的返回
             title_img_left = (ImageButton) findViewById(R.id.title_img_left);
@@ -164,6 +170,18 @@
     }
 
     /**
+     * Reports a send that did not store the comment: logs the reason, shows send_failed and
+     * re-enables the send button. The form stays open with no result so the user can try again.
+     *
+     * @param reason 失败原因，只写入日志
+     */
+    private void showSendFailed(String reason) {
+        LL.i(TAG, "send failed: " + reason);
+        ToastUtils.showShort(getApplication(), R.string.send_failed);
+        btn_not_anonymous.setEnabled(true);
+    }
+
+    /**
      * 异步请求的返回结果
      */
     AsyncHttpResponseHandler responseHandler = new AsyncHttpResponseHandler() {
@@ -171,11 +189,18 @@
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 
+            // A 2xx reply without a body says nothing about whether the comment was stored; treat
+            // it as a failed send instead of letting new String(null) throw.
+            if (responseBody == null || responseBody.length == 0) {
+                showSendFailed("empty response, status " + statusCode);
+                return;
+            }
             String result = new String(responseBody);
             LL.i(TAG, result);
 
             // The decoded body is parsed into a check bean, and only a non-null bean whose code is
-            // "0" counts as a stored comment.
+            // "0" counts as a stored comment. Anything else is a failed send, so the button never
+            // stays disabled without a message.
             IsCheckSuccessBean isCheckSuccessBean = JsonUtils.parseCheckMessageBean(result);
             if (isCheckSuccessBean != null) {
                 if ("0".equals(isCheckSuccessBean.getCode())) {
@@ -194,9 +219,12 @@
                     // example, a bad rating gives result 11 with action "no_good".
                     finish();
                 } else {
-                    ToastUtils.showShort(getApplication(), R.string.send_failed);
-                    btn_not_anonymous.setEnabled(true);
+                    // The server answered but did not store the comment; its code goes to the log.
+                    showSendFailed("server code " + isCheckSuccessBean.getCode());
                 }
+            } else {
+                // The reply could not be read as a check bean at all.
+                showSendFailed("unreadable response: " + result);
             }
 
         }
@@ -205,8 +233,15 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
             // The form stays open with no result, so the user can send again or go back.
-            ToastUtils.showShort(getApplication(), R.string.send_failed);
-            btn_not_anonymous.setEnabled(true);
+            if (statusCode == 0) {
+                // No HTTP status means no reply arrived at all (no network, timeout, unreachable
+                // host); pointing at the connection helps more than the generic send_failed.
+                LL.i(TAG, "send failed, no response: " + error);
+                Toast.makeText(getApplication(), "网络连接失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                btn_not_anonymous.setEnabled(true);
+            } else {
+                showSendFailed("http status " + statusCode + ": " + error);
+            }
         }
 
     };
@@ -231,7 +266,8 @@
                     //不匿名传1，
                     upLoadData(1);
                 }
-                // The reply sets the result and finishes; until then the comment is not sent twice.
+                // Until the reply arrives the comment is not sent twice; a successful reply sets the
+                // result and finishes, and every failure path re-enables the button.
                 btn_not_anonymous.setEnabled(false);
                 break;
 
